The option list forgets the correct-answer highlight. It clears its "show answer" state the first time it draws the answer row. If that row is drawn again, for example after scrolling away and back or after a list refresh, it comes back plain black. Callers must also remember to refresh the list themselves after turning answer display on or off, and a missing answer crashes the list while display is on. Once answer display is on, the answer row should stay highlighted until it is turned off. Toggling should refresh the affected rows on its own. No answer should just mean no highlight.

Today the adapter keeps a single boolean, isShown, that is copied from optionsModel.isShowAnswer() in the constructor and set again by setShowAnswer. In onBindViewHolder the adapter compares optionsModel.getAnswer() with the bound option's text. On the first match it paints the row red and bold and then sets isShown back to false. The flag is therefore a one-shot token rather than a state. Every later bind of the answer row falls into the else branch and is reset to black and normal, which is exactly what that branch is meant to do for recycled holders.

This is a problem because RecyclerView rebinds rows whenever it wants to. It rebinds them when the answer row scrolls out and back in, when the fragment calls notifyDataSetChanged for any reason, and when a layout pass invalidates holders. In all these cases the highlight silently disappears, even though the user never turned answer display off. The class comment and the bind comment even document the workaround: call setShowAnswer(true) again before every redraw. The fragment does call mAdapter.setShowAnswer(true), but nothing there can know when RecyclerView decides to rebind on its own.

Take options "A", "B", "C", answer "B" and display on. With the present code, rows 0, 1 and 2 bind as black, red-bold and black, and the flag becomes false at row 1. If row 1 is later rebound, it is drawn black. With the new code the adapter remembers that the answer sits at position 1. Every bind of position 1 paints it red and bold, and every other position is reset, so the result no longer depends on the order or number of binds.

I want the highlight to be a pure function of the adapter's state and the bound position. To do that I keep isShown as the real on/off state and add an answerPosition field, defaulting to RecyclerView.NO_POSITION. It is computed by a small findAnswerPosition helper that walks the option list and returns the first index whose text equals the answer. The constructor computes it right after copying isShown. setShowAnswer computes it again, so a model whose answer or options changed between constructions is picked up at the moment display is toggled. Binding then reduces to isShown && position == answerPosition, with no mutation.

I do not want to keep the equals comparison inside bind and just drop the isShown = false line. That would fix scrolling, but every option whose text equals the answer would light up, not only the first match. Precomputing the index also keeps bind cheap and makes the comparison happen in one place. The present code effectively highlights only one row, whichever one binds first. Choosing the first matching index keeps that single-row behaviour and makes it deterministic. For duplicates like "A", "A" with answer "A", row 0 is highlighted. That is also what the old code normally did, since row 0 usually binds first.

The null-answer crash follows from the comment in bind: getAnswer().equals(...) is called while isShown is true, so a question without an answer throws during layout. Since the search now lives in findAnswerPosition, a null answer returns NO_POSITION at the top. No row can equal NO_POSITION, which is -1, so nothing is highlighted and nothing throws. An answer that matches no option text behaves the same way. A null option list still throws, as it already does in getItemCount, and I leave that alone.

setShowAnswer should refresh what it changes instead of relying on the caller. Before changing anything I record the previously highlighted row, which is answerPosition if display was on and otherwise NO_POSITION. Then I update isShown and answerPosition. I call notifyItemChanged on the old row so it can drop its highlight, and on the new answer row if display is now on and the row differs from the old one. The old position is only notified when it is still inside getItemCount(), in case the list shrank. With no observers attached, notifyItemChanged is harmless, so calling setShowAnswer before the adapter is set on a RecyclerView is still fine.

The fragment's existing mAdapter.setShowAnswer(true) call keeps compiling and keeps its meaning. The answer row is highlighted on the next draw. If the fragment also calls notifyDataSetChanged afterwards, that is now redundant but still correct, because rebinding no longer loses anything. The constructor signature and the public setShowAnswer(boolean) stay as they are. Turning display off now has an immediate visible effect as well: the answer row is notified and redrawn black and normal.

The styling itself moves into a showHighlight(boolean) method on the ViewHolder. It sets red plus BOLD, or black plus NORMAL, from the same color resources the bind code uses now. Because ViewHolder is an inner class, it can reach mContext directly. This keeps onBindViewHolder short and makes the reset of recycled holders explicit: every bind sets both colour and typeface one way or the other. The click listener still reports the position captured at bind time, and I leave it untouched, because this work concerns highlight state only.

Comments that describe the old behaviour must change with the code. The file header says setShowAnswer switches highlighting on again before a redraw. The bind comment explains the one-shot clearing and the equals-on-null hazard. The setShowAnswer javadoc says the caller must refresh the list. All three become false, so I rewrite them to describe the persistent highlight, the first-match rule and the self-refreshing toggle.

A test should build an adapter over "A", "B", "C" with answer "B" and display on, then bind position 1 twice and check that both binds give red and bold. It should also bind with a null answer and display on and confirm no exception and all-black rows. Finally it should call setShowAnswer(false) and check that position 1 is reported changed and then binds black, while a duplicate-answer list highlights only index 0.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists the strings of an OptionsModel, one TextView per option. When
- * answer display is on, the option equal to the model's answer is drawn red and bold. All other
- * rows are drawn black and normal. Tapping a row sends its position to IOptionClick.optionClick.
- * setShowAnswer switches highlighting on again before a redraw.
+ * RecyclerView adapter that lists the strings of an OptionsModel, one TextView per option. While
+ * answer display is on, the first option equal to the model's answer is drawn red and bold on
+ * every bind, so the highlight survives scrolling and recycling. All other rows are drawn black
+ * and normal. Tapping a row sends its position to IOptionClick.optionClick. setShowAnswer turns
+ * highlighting on or off and refreshes the affected rows itself.
  */
 package com.calvibex.stupidtestapp.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private int lastPosition = -1;
     private boolean isShown = false;
+    private int answerPosition = RecyclerView.NO_POSITION;
     private IOptionClick iOptionClick;
     private View v;
 
@@ -40,6 +42,7 @@
         // The initial highlight state is copied from the model; afterwards only setShowAnswer
         // changes it.
         this.isShown = optionsModel.isShowAnswer();
+        this.answerPosition = findAnswerPosition();
     }
 
     @Override
@@ -54,20 +57,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.optionText.setText(optionsModel.getStringArrayList().get(position));
 
-        // The comparison uses equals on the answer, so a null answer throws when isShown is true.
-        // Text must match exactly.
-        if (isShown && optionsModel.getAnswer().equals(optionsModel.getStringArrayList().get(position))) {
-            holder.optionText.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.optionText.setTypeface(null, Typeface.BOLD);
-            // The flag clears after the first match. If the answer row is rebound later, for
-            // example after scrolling, it is drawn black unless setShowAnswer(true) is called
-            // first.
-            isShown = false;
-        } else {
-            // Resets colour and style, because a recycled holder may still carry the highlight.
-            holder.optionText.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.optionText.setTypeface(null, Typeface.NORMAL);
-        }
+        // The highlight depends only on the display state and the stored answer position, so a
+        // rebind after scrolling or a refresh draws the answer row the same way again. Other rows
+        // are reset, because a recycled holder may still carry the highlight.
+        holder.showHighlight(isShown && position == answerPosition);
 
         holder.optionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +78,22 @@
         return optionsModel.getStringArrayList().size();
     }
 
+    /**
+     * Returns the first position whose text equals the model's answer exactly, or
+     * RecyclerView.NO_POSITION when there is no answer or no option matches it.
+     */
+    private int findAnswerPosition() {
+        if (optionsModel.getAnswer() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (optionsModel.getAnswer().equals(optionsModel.getStringArrayList().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
 
         if (position > lastPosition) {
@@ -95,11 +104,21 @@
     }
 
     /**
-     * Takes effect only on the next bind, so the caller must refresh the list, for example with
-     * notifyDataSetChanged.
+     * Turns answer highlighting on or off. The answer position is looked up again from the model,
+     * and the rows whose highlight changes are refreshed here, so the caller does not need to
+     * refresh the list.
      */
     public void setShowAnswer(boolean isShown) {
+        int previousPosition = this.isShown ? answerPosition : RecyclerView.NO_POSITION;
         this.isShown = isShown;
+        answerPosition = findAnswerPosition();
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isShown && answerPosition != RecyclerView.NO_POSITION && answerPosition != previousPosition) {
+            notifyItemChanged(answerPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +130,15 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                optionText.setTextColor(mContext.getResources().getColor(R.color.red));
+                optionText.setTypeface(null, Typeface.BOLD);
+            } else {
+                optionText.setTextColor(mContext.getResources().getColor(R.color.black));
+                optionText.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 }
